The blur behind the lock screens always comes out at one fixed strength. Every bitmap is shrunk to a quarter of its size, blurred with radius 8 and given two passes. No caller can ask for a lighter or heavier blur, or for a smoother one, without changing the class for everyone.

Callers that build the blurrer should be able to pick the shrink factor, the radius and the number of passes, with values below 1 rejected. Existing callers and the static blur used by the blurring view must keep today's results.

Today `blurImage` scales the incoming bitmap down by the constant `SCALE` (4) and hands the result to `blur` with the constant `RADIUS` (8). Inside `blur`, a loop with a literal `i < 2` runs the row and column box passes twice. The constructor takes a `Context` and ignores it, so every instance behaves the same. The strength is fixed in three places, two constants and one literal, and none of them can be reached from outside.

The need is clear from how the class is used. Many activities and a service each create their own `BlurImage`, and the lock screen view calls the static `blur` directly with its own radius. The static path already takes a radius. The instance path, which is the one most screens use, has no such choice. A screen that wants a subtler background, or a softer, more gaussian-looking one, has nowhere to ask for it.

I'm giving the instance its own `scale`, `radius` and `passes` fields and adding a constructor that takes all three after the `Context`. The existing one-argument constructor delegates to it with `SCALE`, `RADIUS` and a new `PASSES` constant of 2, so every current caller gets exactly what it gets now. The options belong on the instance rather than as extra arguments to `blurImage`, because callers keep one blurrer per screen and call it repeatedly with new bitmaps. Fixing the strength once when the blurrer is created matches that usage. It also leaves the `blurImage(Bitmap)` signature the callers rely on untouched.

For the passes, the static `blur(Bitmap, int)` must stay as it is, because the blurring view calls it with two arguments and expects two passes. I'm keeping it as a thin wrapper that calls a new `blur(Bitmap, int, int)` with `PASSES`. The loop in the three-argument version runs `passes` times instead of the literal 2. The alternative is to make the loop count a mutable static, but that would let one screen change the blur for all the others, which is worse than the fixed value it replaces.

I'm validating in the new constructor. A scale of 0 would divide by zero in `bitmap.getWidth() / scale`. A negative scale would give negative sizes, which `Math.max(1, …)` would quietly turn into a 1×1 bitmap, and that is a surprising result rather than a useful one. A radius below 1 is already treated as `r = 1` by `Math.max(1, radius / 2)`, so it would look accepted while doing something else. Passes of 0 would return an unblurred copy. Rejecting all three with an `IllegalArgumentException` that names the values is more honest than any of those silent results. The static three-argument `blur` is package-private and only reached through validated values or the wrapper, so I'm not adding checks there.

Edge cases stay as they are. A scale of 1 makes `createScaledBitmap` ask for the source's own size. `blur` only reads that bitmap's pixels and writes a new ARGB_8888 bitmap, so the caller's bitmap is not changed. Very small inputs still clamp to 1×1 through the existing `Math.max(1, …)`. A null bitmap still returns null before any field is used.

Here are two examples with a 1000×800 bitmap. Under the present lines, and under the new lines with the default constructor, it is scaled to 250×200. `r` is `max(1, 8 / 2) = 4`, so each pass averages a 9-pixel window, and two passes run. With the new constructor called as (context, 2, 16, 3), the copy is 500×400, `r` is 8, the window is 17 pixels, and three passes run. A 3×3 bitmap with the default scale still becomes 1×1, since 3 / 4 is 0 and is clamped to 1.

Comments need updating where they become false. The class comment says the box blur is run twice, which is now only the default. The `blurImage` comment says the copy is a quarter of the size, which now depends on `scale`. The old comment on `blur` didn't mention the pass count. I'm stating that the two-argument version does two passes and that the three-argument version does the given number.

A test should pin down several things. The one-argument constructor and the two-argument static `blur` must produce pixel-identical output to today's code for the same input. A blurrer built with scale 2 must return a bitmap of half the width and height. Passes of 1 and 3 must give different outputs from 2 on a sharp-edged input. Each of scale, radius and passes set to 0 must throw `IllegalArgumentException`.

@@ -4,38 +4,68 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps in plain Java: a box blur run twice, close to a gaussian blur.
+ * Blurs bitmaps in plain Java: a box blur run twice by default, close to a gaussian blur.
  */
 public class BlurImage {
     private static final int SCALE = 4;
     private static final int RADIUS = 8;
+    private static final int PASSES = 2;
+
+    private final int scale;
+    private final int radius;
+    private final int passes;
 
     public BlurImage(Context context) {
+        this(context, SCALE, RADIUS, PASSES);
     }
 
     /**
-     * Returns a blurred copy at a quarter of the size, which the callers stretch to fit; null gives
-     * null.
+     * Blurs at a chosen strength: the copy is made scale times smaller, each pass reaches
+     * radius / 2 pixels of that copy (at least one) either way, and more passes come closer to a
+     * gaussian blur. All three must be at least 1.
+     */
+    public BlurImage(Context context, int scale, int radius, int passes) {
+        if (scale < 1 || radius < 1 || passes < 1) {
+            throw new IllegalArgumentException("scale, radius and passes must be at least 1: "
+                    + scale + ", " + radius + ", " + passes);
+        }
+        this.scale = scale;
+        this.radius = radius;
+        this.passes = passes;
+    }
+
+    /**
+     * Returns a blurred copy at 1 / scale of the size (a quarter by default), which the callers
+     * stretch to fit; null gives null.
      */
     public Bitmap blurImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        return blur(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / SCALE),
-                Math.max(1, bitmap.getHeight() / SCALE), true), RADIUS);
+        return blur(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / scale),
+                Math.max(1, bitmap.getHeight() / scale), true), radius, passes);
     }
 
     /**
-     * Returns a new bitmap of the same size; each pass averages 2 * (radius / 2) + 1 pixels.
+     * Returns a new bitmap of the same size after two passes; each pass averages
+     * 2 * (radius / 2) + 1 pixels.
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, PASSES);
+    }
+
+    /**
+     * Returns a new bitmap of the same size after the given number of passes; each pass averages
+     * 2 * (radius / 2) + 1 pixels.
+     */
+    static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int r = Math.max(1, radius / 2);
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < passes; i++) {
             boxRows(pixels, turned, w, h, r);
             boxRows(turned, pixels, h, w, r);
         }
